The per-station loop in ZdWeatherStationsCallback does too much in one deeply nested block. It reads the JSON fields of a station, repeating the same null check and string read for each field, and declares a second jsonObject that shadows the response object. It then updates three views and starts two requests when the station is the selected one. Please simplify it so that reading a station and presenting the selected one can each be understood separately, without the repeated check or the shadowed name. Parsed values, view updates, requests and their order must stay exactly as they are.

The loop over the "data" array carries three jobs at once. For each index j it builds a FactDto from the JSON entry, compares that station's stationCode with activity.selectStationId, and on a match writes the station name into three views and calls okHttpFact and okHttpList. All of it sits inside a for loop that is itself inside the check on "data", so the statements that matter start very far to the right. Nothing here gives a wrong result. The cost falls on the reader, who has to separate parsing from presentation every time.

The parsing part has two concrete weaknesses. The id and stationName fields are read by the same construct: call isNull with a key, then call getString with the same key and assign the result. The key is therefore written twice per field, and a mismatch between the two would compile without complaint. The loop also declares a jsonObject for the station entry, although the enclosing block already uses the name jsonObject for the whole response. Inside the loop the inner one shadows the outer one, so the same identifier means two different things a few lines apart.

I want the loop to read as a short sequence: parse the entry, check whether it is the selected station, and present it if so. That calls for a private function that turns one JSONObject into a FactDto, and another that takes the FactDto of the selected station and does the view updates and the requests. Once the entry is a parameter of its own function, the shadowing disappears without renaming the outer variable. Both functions belong in this class, because they serve only this callback and the second one needs activity.

For the repeated field check I add a small private extension on JSONObject, ifPresent, which takes the key once and passes the string to a lambda only when isNull is false. An alternative is a helper that returns a nullable string and assigns it unconditionally. That would overwrite the FactDto default with null whenever a key is absent, and it would also depend on how FactDto declares its properties. Another candidate is optString, but it produces a fallback string instead of leaving the field untouched. Passing an assignment keeps the present rule: an absent or null value means no assignment at all.

Take an entry with id "57" and stationName "East", while selectStationId is "57". Today both isNull calls return false, so stationCode becomes "57" and stationName becomes "East". The comparison succeeds, the three views receive "East", and okHttpFact and then okHttpList are called with "57". With the new structure parseStation returns a FactDto with the same two values, the same comparison succeeds, and showSelectedStation writes "East" to tvStation, tvTitle and etSearch in that order before making the two calls with "57".

Now take an entry whose id is null and whose stationName is "North". Today isNull("id") is true, so stationCode keeps whatever FactDto starts with, while stationName becomes "North". With ifPresent the lambda for "id" never runs and the one for "stationName" does, which gives the same object. If the FactDto default for stationCode is null and selectStationId is also null, TextUtils.equals still treats them as equal, and the entry is presented as the selected station. That is an existing quirk, and the condition itself stays untouched because this is a refactor.

Failures need the same care. When an element of the array is not a JSON object, array.getJSONObject(j) throws a JSONException, and it still throws from inside the loop body, before the comparison for that element. Entries handled in earlier iterations have gone through the same steps as before. The only reordering is that getJSONObject now runs before the FactDto is constructed rather than after. That should not matter, since FactDto is probably a plain data holder whose constructor has no side effects.

In showSelectedStation I read activity.binding once into a local instead of three times, which shortens the view updates and leaves their targets alone. Their order is worth keeping because setText on etSearch could trigger a text listener, and the requests should still follow all three updates. The condition stays in the loop rather than moving into the function, so the loop shows that only a matching station is presented. Several entries with the selected id therefore still repeat the work for each match.

The comments have to move with the code they explain. The remark about a missing or null id or stationName belongs with parseStation, and the note about duplicate ids stays at the comparison, but it should speak of the field updates, since they are no longer written directly below it. Outside this class nothing has to change: ZdWeatherActivity constructs the callback with itself and passes it to OkHttpUtil.enqueue, and the constructor and the Callback overrides keep their signatures.

A test should pin down the rules that a later cleanup could break by accident. A response with a complete entry, an entry without an id and an entry with a null stationName should give FactDto objects in which only the present fields are assigned. A response with two entries that share the selected id should produce two rounds of updates and requests, each with okHttpFact before okHttpList. An array whose second element is a number should still have its first element processed. These cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -16,6 +16,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+
+/**
+ * Passes the string stored under [name] to [assign]. A missing or null value is skipped, so the
+ * field that [assign] would set keeps its current value.
+ */
+private inline fun JSONObject.ifPresent(name: String, assign: (String) -> Unit) {
+    if (!isNull(name)) {
+        assign(getString(name))
+    }
+}
 
 /**
  * 所有农气站获取的数据回调
@@ -47,31 +57,15 @@
                     if (!jsonObject.isNull("data")) {
                         val array = jsonObject.getJSONArray("data")
                         for (j in 0 until array.length()) {
-                            val dto = FactDto()
-
-                            val jsonObject = array.getJSONObject(j)
-
                             //进行解析
-                            if (!jsonObject.isNull("id")) {
-                                // A missing or null id or stationName leaves that field at the
-                                // FactDto default.
-                                dto.stationCode = jsonObject.getString("id")
-                            }
-                            if (!jsonObject.isNull("stationName")) {
-                                dto.stationName = jsonObject.getString("stationName")
-                            }
+                            val dto = parseStation(array.getJSONObject(j))
 
                             //判断界面应该显示哪个农气站的数据
                             if (TextUtils.equals(activity.selectStationId, dto.stationCode)) {
                                 // TextUtils.equals treats two nulls as equal. If several entries
-                                // share the selected id, each match repeats these updates and both
-                                // requests.
-                                activity.binding.tvStation.text = dto.stationName
-                                activity.binding.clTitle.tvTitle.text = dto.stationName
-                                activity.binding.etSearch.setText(dto.stationName)
-                                //单个农气站的实况数据
-                                activity.okHttpFact(dto.stationCode)
-                                activity.okHttpList(dto.stationCode)
+                                // share the selected id, each match repeats the field updates and
+                                // both requests.
+                                showSelectedStation(dto)
                             }
 
                             // Every station is added, whether or not it matched the selected id.
@@ -88,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Builds a station from one entry of "data". A missing or null id or stationName leaves that
+     * field at the FactDto default.
+     */
+    private fun parseStation(jsonObject: JSONObject): FactDto {
+        val dto = FactDto()
+        jsonObject.ifPresent("id") { dto.stationCode = it }
+        jsonObject.ifPresent("stationName") { dto.stationName = it }
+        return dto
+    }
+
+    /**
+     * Shows the selected station's name in the station, title and search fields, then starts both
+     * requests for that station.
+     */
+    private fun showSelectedStation(dto: FactDto) {
+        val binding = activity.binding
+        binding.tvStation.text = dto.stationName
+        binding.clTitle.tvTitle.text = dto.stationName
+        binding.etSearch.setText(dto.stationName)
+        //单个农气站的实况数据
+        activity.okHttpFact(dto.stationCode)
+        activity.okHttpList(dto.stationCode)
+    }
 }
